EPG time strings carry UTC wall time, but they are converted wrongly on the day the device's zone moves its clocks forward. Any string whose clock time falls inside the hour skipped locally comes out one hour late. In Berlin on 31 March 2024, a programme starting at 02:30 UTC shows as 05:30 instead of 04:30, and it gets the same instant as one starting at 03:30 UTC. Every start, end, run-time and day conversion should give the correct instant in any zone on any date. Results for all other times and the failure on malformed strings must stay as they are.

The strings these helpers receive have the shape of DATE_FORMAT_EPG_2, with no zone in the text, and the intent is that their wall time is UTC. The present code gets there in two steps. It parses the string with a SimpleDateFormat left in the default zone, so the text is first taken as local time, and then it adds offsetAt(date), the zone's offset at that parsed moment. For most inputs the two steps cancel exactly: parsing subtracts the local offset and offsetAt adds the same one back.

The cancellation depends on the string naming a local time that exists. When clocks move forward, one local hour is skipped, and a lenient SimpleDateFormat does not reject a time inside it. It reads the time with the standard offset and lands on an instant after the change. offsetAt then looks at that instant and returns the summer offset, which is one hour larger than the one parsing used. The result is one hour too late.

Take Europe/Berlin and "2024-03-31T02:30:00". The local time 02:30 does not exist that night, so the parser reads it as 02:30 at +1, which is 01:30 UTC. offsetAt returns two hours, and the Date ends up at 03:30 UTC. getDuration therefore prints "05:30", although 02:30 UTC is 04:30 in Berlin. The string "2024-03-31T03:30:00" parses to 01:30 UTC as well and also ends up at 03:30 UTC, so a programme running from 02:30 to 03:30 collapses to zero length. If the text is parsed as UTC directly, the first string is 02:30 UTC and prints "04:30", and the second is 03:30 UTC and prints "05:30".

An ordinary input shows what has to stay. For "2024-07-01T10:00:00" in Berlin, the present code parses 08:00 UTC, adds two hours and prints "12:00". Parsing as UTC gives 10:00 UTC at once and prints the same "12:00". The autumn change is also safe today: a repeated local hour is ambiguous, but whichever reading the parser picks, offsetAt sees that same instant and undoes the same offset. So the only results that move are those for strings inside a skipped local hour.

The fix I want is to stop treating the text as local time at all. If the input formatter's timeZone is set to UTC, the parser produces the real instant and there is nothing left to correct. The output formatters keep the default zone, so displayed times still follow the device. Ten helpers repeat the same parse-and-shift steps, so I put the UTC reading into one private function, parseUtcTime, and have all of them call it. Fixing only some of them would be worse than fixing none, because a start label and the start millis of the same programme could then disagree.

I considered keeping the shift and correcting it, for example by comparing the offset before and after adding it. That still passes through a local time that may not exist, and it needs careful argument for every kind of transition. Making the parser strict is no better, since it would throw ParseException for perfectly valid UTC times. The java.time classes would express this well, but they depend on the minimum API level or desugaring, which I would have to check, and SimpleDateFormat with a UTC zone is enough.

getDurationFromStartTimeAndRunTime needs a little more care because it adds the run time and the offset in a single expression. Only the run time remains, still computed as the Int multiplied by the Long ONE_MILLISECOND. With the Berlin string at 02:30 and a run time of 1800, the present code prints "06:00", and the new code reaches 03:00 UTC and prints "05:00".

The day key from getDateFromStartTime can be wrong too, when the extra hour crosses midnight. In America/St_Johns, "2024-03-10T02:30:00" is 23:00 on 9 March local time, but the present code puts it at midnight and returns "10.03.2024". Read as UTC, it returns "09.03.2024". The reminder dialog uses that helper, so the date it works with benefits as well.

Signatures and return types stay the same, and a malformed string still throws ParseException from the parse call. Once no helper adds a shift, offsetAt has no purpose and goes away. The file comment and the two worked examples describe parsing as local time followed by adding an offset, so they have to describe the UTC reading instead; the printed values in those examples, "12:00" and "13:30", remain correct.

A test should set the default zone explicitly and restore it afterwards. It should pin the Berlin pair at 02:30 and 03:30 to instants one hour apart, for both the Date and the millis helpers, and check the "04:30" label. It should also cover the St_Johns day key, the run-time case, a summer string and a winter string, a time in the repeated autumn hour, and a malformed string that must still throw.

@@ -2,7 +2,7 @@
  * Converts between moments from the device clock, the EPG's time strings and display text, and
  * builds programme and reminder lists for the adapters. Request-window helpers shift the current
  * time by fixed amounts and format it with DATE_FORMAT_EPG. Parsing helpers read DATE_FORMAT_EPG_2
- * strings in the default zone, then add offsetAt, so the wall time in the string acts as UTC. The
+ * strings as UTC whatever the default zone is, and all output is formatted in that zone. The
  * dd.MM.yyyy keys from getDateFromStartTime group both list builders into a header per day
  * followed by that day's entries, and isDateToday and isDateTomorrow test the same keys. Each call
  * builds its own SimpleDateFormat, so no formatter state is shared between calls or threads.
@@ -134,16 +134,12 @@
     }
 
     /**
-     * Example in a UTC+2 zone: "2000-01-01T10:00:00" parses as 10:00 local, gains two hours and
-     * prints "12:00". A malformed string throws ParseException.
+     * Example in a UTC+2 zone: "2000-01-01T10:00:00" is read as 10:00 UTC and prints "12:00". A
+     * malformed string throws ParseException.
      */
     fun getDuration(fullDuration: String): String {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
         val outputFormat = SimpleDateFormat(HOUR_MINUTE_FORMAT, Locale.ENGLISH)
-        val date = inputFormat.parse(fullDuration)
-        // The offset is taken at the parsed moment, not now, so strings on either side of a
-        // daylight-saving change get their own offset.
-        date.time += offsetAt(date)
+        val date = parseUtcTime(fullDuration)
         return outputFormat.format(date)
     }
 
@@ -162,21 +158,19 @@
      */
     fun getStartDayFromDate(dateStart: String, language: String): String {
         val locale = Locale(language)
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
         val outputFormat = SimpleDateFormat(DATE_FORMAT_EPG_6, locale)
-        val date = inputFormat.parse(dateStart)
-        date.time += offsetAt(date)
+        val date = parseUtcTime(dateStart)
         return outputFormat.format(date)
     }
 
     @Throws(ParseException::class)
     fun getDurationFromStartTimeAndRunTime(fullDuration: String, runTimeInSeconds: Int): String {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
         val outputFormat = SimpleDateFormat(HOUR_MINUTE_FORMAT, Locale.ENGLISH)
-        val date = inputFormat.parse(fullDuration)
-        // Example in UTC+2 with "...T10:00:00" and a run time of 5400: 10:00 plus 1.5 h plus 2 h
-        // prints "13:30". The Int multiplies into a Long, so long run times do not overflow.
-        date.time += runTimeInSeconds * ONE_MILLISECOND + offsetAt(date)
+        val date = parseUtcTime(fullDuration)
+        // Example in UTC+2 with "...T10:00:00" and a run time of 5400: 10:00 UTC plus 1.5 h is
+        // 11:30 UTC and prints "13:30". The Int multiplies into a Long, so long run times do not
+        // overflow.
+        date.time += runTimeInSeconds * ONE_MILLISECOND
         return outputFormat.format(date)
     }
 
@@ -185,19 +179,15 @@
      * and isDateTomorrow compare.
      */
     fun getDateFromStartTime(startTime: String): String {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
         val outputFormat = SimpleDateFormat(DATE_FORMAT_EPG_3, Locale.ENGLISH)
-        val date = inputFormat.parse(startTime)
-        date.time += offsetAt(date)
+        val date = parseUtcTime(startTime)
         return outputFormat.format(date)
     }
 
     @Throws(ParseException::class)
     fun getDateFromStartTimeWithMonth(startTime: String, locale: String): String {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
         val outputFormat = SimpleDateFormat(DATE_FORMAT_EPG_5, Locale(locale))
-        val date = inputFormat.parse(startTime)
-        date.time += offsetAt(date)
+        val date = parseUtcTime(startTime)
         return outputFormat.format(date)
     }
 
@@ -206,17 +196,11 @@
      * convertDurationToDate run the same steps.
      */
     fun getDateObjFromStartTime(startTime: String): Date {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
-        val date = inputFormat.parse(startTime)
-        date.time += offsetAt(date)
-        return date
+        return parseUtcTime(startTime)
     }
 
     fun getDateObjFromEndTime(endTime: String): Date {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
-        val date = inputFormat.parse(endTime)
-        date.time += offsetAt(date)
-        return date
+        return parseUtcTime(endTime)
     }
 
     /**
@@ -224,17 +208,11 @@
      * comparing.
      */
     fun getTimeInMillisFromStartTime(startTime: String): Long {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
-        val date = inputFormat.parse(startTime)
-        date.time += offsetAt(date)
-        return date.time
+        return parseUtcTime(startTime).time
     }
 
     fun getTimeInMillisFromEndTime(endTime: String): Long {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
-        val date = inputFormat.parse(endTime)
-        date.time += offsetAt(date)
-        return date.time
+        return parseUtcTime(endTime).time
     }
 
     /**
@@ -250,10 +228,7 @@
     }
 
     fun convertDurationToDate(fullDuration: String): Date {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
-        val date = inputFormat.parse(fullDuration)
-        date.time += offsetAt(date)
-        return date
+        return parseUtcTime(fullDuration)
     }
 
     // Offset of the default time zone from UTC at the current moment, in milliseconds.
@@ -264,8 +239,13 @@
         return defaultZone.getOffset(cal.timeInMillis)
     }
 
-    // Offset of the default time zone from UTC at the given moment, in milliseconds.
-    private fun offsetAt(date: Date): Long = TimeZone.getDefault().getOffset(date.time).toLong()
+    // Reads a DATE_FORMAT_EPG_2 string as UTC. Going through the default zone instead would shift
+    // times that fall in the local hour skipped by a daylight-saving change.
+    private fun parseUtcTime(time: String): Date {
+        val inputFormat = SimpleDateFormat(DATE_FORMAT_EPG_2, Locale.ENGLISH)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat.parse(time)
+    }
 
     /**
      * Throws if startTime is null; a start equal to this instant counts as not in the future.
